When a radio button is laid out badly or ignores a tap, nothing in the log explains it. A label can run past the width the button reports, the icon can be taller than its box, and a tap on an already checked button does nothing, all silently. Make these situations diagnosable from the device log. Layouts that do not fit should be warned about by default, without repeating the same warning on every pass. Measurements, tap outcomes and icon state updates should be available on request. Layout results and checking behaviour must stay as they are.

The radio button makes several decisions and reports none of them. Layout measures the label, places the text at 1.3 font heights, and stores a left position, a content width and a content height. A tap either checks the button or does nothing, and refreshState either updates the icon or does nothing. When the result on screen looks wrong, the only way to learn which numbers led there is a debugger.

The most interesting gap is in the layout arithmetic. The content width is the box height plus the text width, as the comment beside it says, while the label is drawn from fontHeight * 1.3f. Those two agree only when the box is at least 1.3 font heights tall. In a lower box the label ends further right than the width the button reports, and whatever places things by that width is working from a figure that is too small.

Take a font height of 20, a label 60 wide and a box 300 by 24. The text starts at 26 and so ends at 86, but the content width is 24 + 60, which is 84. Today that passes without a word. With the new lines the log carries a warning containing "text ends at 86.0 but content width is 84.0". In a box 40 high the content width is 100, the text still ends at 86, and no warning is written.

Two neighbouring conditions deserve the same treatment. If the font height exceeds the box height, the icon and the text cannot both stay inside the box. If the content width exceeds the box width, the button is wider than the room it was given. With a box 16 high and the same font and label, the width becomes 76, so the warning names both the font height of 20.0 against 16.0 and the text end of 86.0 against 76.0. I collect all the conditions into one message, because they usually share one cause and are easier to read together.

I could correct the width formula instead of reporting on it. I leave it alone, because setContentWidth and setPosX feed the surrounding page layout, and a different width would move existing buttons. The aim here is to make the mismatch visible; whether the formula should change is a separate decision that is easier to take with these numbers at hand.

To report the text end honestly I need the same offset the text object receives. Repeating 1.3f in the diagnostic would let the two drift apart when someone tunes the spacing. So the offset becomes a local, textX, which is passed both to the TextObject and to the reporting code. The expression and its float type are unchanged, so the label is drawn where it is today.

Severity follows from how often each thing matters. A layout that overflows is a real defect in the page or its styling, so it goes out through Log.w with no setup. Measurements, taps and icon updates are only useful while somebody is investigating, so they go out at debug level behind Log.isLoggable, which is false for debug unless the tag's level is lowered. A comment next to the tag gives the command that turns them on, and the tag is short enough for the length limit older platform versions enforce.

Layout can run more than once for the same button, and a warning on each pass would bury everything else. I keep the last warning text in a field and write only when the new text differs. When a later layout fits, the field goes back to null, so a problem that returns is reported again. Comparing the whole text rather than keeping a flag means a changed box size or label also yields a fresh line, which is what I want when the numbers have moved.

Every message carries the label. The video widget creates three of these buttons, one of them initially checked, and presumably gives each its own text, so a line without the label would not say which one it concerns. The label can still be null before the first layout; string concatenation prints that as null, so no extra guard is needed in the message helper.

For taps, I log on both sides of the existing condition. An unchecked button says that the tap at the given coordinates checks it, just before setChecked(true) runs, so anything a listener logs appears after its cause. A checked button says that the tap is ignored. The test is still made after the base tap handling, so the message describes the state the condition really saw. The new else branch only logs, and the listener still fires under the same condition as before.

In refreshState the silent case is the one where no icon exists yet. That is normal before the first layout, since the stored state is what the icon will be built from, but it looks identical to a lost update when someone is chasing a button that shows the wrong state. One debug line for each branch separates the two. It may also fire during construction if an inherited setter calls refreshState, and that is harmless because the tag is a static constant.

The layout summary prints the box, the scale type, the font height, the icon top, the text start and width, the content width, the final left position, the checked flag and both drawable ids. The ids are there because an icon that failed to resolve would otherwise be indistinguishable from one placed off screen. I do not test them for a particular bad value, as what the lookup returns for a missing drawable still has to be checked. The method returns before building the string when debug output is off, so ordinary layouts pay only for the level check and the overflow comparisons.

A test should pin the boundary first: a box exactly as tall as textX gives equal text end and content width and must not warn, while a lower one must. It should lay out the same overflowing button twice and expect one warning, then lay it out in a roomy box and again in the tight one and expect a second. It should also confirm that position, width and height are the same with debug output on and off, and that tapping a checked button leaves it checked without notifying anyone. One thing to check in a running page is whether this stage is ever called with a provisional zero-width box, since that would produce a warning that is true of that pass but not of the final layout.

@@ -9,6 +9,7 @@
 package com.neusoft.html.layout.nodes.widget;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.neusoft.html.HtmlViewer;
 import com.neusoft.html.Resource;
@@ -24,6 +25,11 @@
 public class CNRadioButton extends CNButton{
 	private DrawableStatesObject mRadioObject;
 	private TextObject mTextObj;
+
+	// Debug lines stay silent until "adb shell setprop log.tag.CNRadioButton DEBUG" is run.
+	private static final String TAG = "CNRadioButton";
+	// The last layout warning written, so that laying out again does not repeat it.
+	private String mLayoutWarning;
 	
 	public CNRadioButton(LayoutInfo layoutInfo, boolean selected, EventCallback callback) {
 		super(layoutInfo, callback);
@@ -75,7 +81,8 @@
 
 		// The text starts at 1.3 font heights, past the icon, which is one font height wide:
 		// height 20 puts the icon at 0..20 and the text at 26.
-		mTextObj = new TextObject(mText, fontHeight * 1.3f, 0f,
+		float textX = fontHeight * 1.3f;
+		mTextObj = new TextObject(mText, textX, 0f,
 				(hold_h - fontHeight) / 2.0f + fontHeight - fontSpaceBottom, textPaint);
 
 		//选择框宽度：内容高度+文字宽度
@@ -112,6 +119,9 @@
 		layoutInfo.setContentWidth(radioWidth);
 		layoutInfo.setContentHeight(hold_h);
 		layoutInfo.setLayoutStage(stage);
+
+		logRadioLayout(hold_w, hold_h, fontHeight, radioTop, textX, text_w, radioWidth, leftX);
+		warnIfRadioOverflows(hold_w, hold_h, fontHeight, textX + text_w, radioWidth);
 	}
 
 	@Override
@@ -121,7 +131,10 @@
 		// Runs after the base tap handling; checking only an unchecked button means the listener
 		// fires once per change.
 		if(!mChecked) {
+			logRadioDebug("tap at " + x + "," + y + " checks the button");
 			setChecked(true);
+		} else {
+			logRadioDebug("tap at " + x + "," + y + " ignored, already checked");
 		}
 	}
 	
@@ -130,6 +143,66 @@
 		// The drawn state lives on the icon, and it is null until the first layout.
 		if (mRadioObject != null) {
 			mRadioObject.setCurrentState(mChecked);
+			logRadioDebug("icon set to checked=" + mChecked);
+		} else {
+			logRadioDebug("checked=" + mChecked + " kept for the first layout, no icon yet");
+		}
+	}
+
+	// Writes one debug line, prefixed with the label to tell the buttons of a group apart.
+	private void logRadioDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "\"" + mText + "\": " + message);
+		}
+	}
+
+	// Writes the measurements of one layout pass when debug output is on.
+	private void logRadioLayout(float boxWidth, float boxHeight, float fontHeight, int iconTop,
+			float textX, float textWidth, float radioWidth, float leftX) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		logRadioDebug("layout box=" + boxWidth + "x" + boxHeight
+				+ ", scaleType=" + mScaleType
+				+ ", fontHeight=" + fontHeight
+				+ ", iconTop=" + iconTop
+				+ ", textX=" + textX
+				+ ", textWidth=" + textWidth
+				+ ", contentWidth=" + radioWidth
+				+ ", leftX=" + leftX
+				+ ", checked=" + mChecked
+				+ ", checkedResId=" + mCheckedResId
+				+ ", uncheckedResId=" + mUnCheckedResId);
+	}
+
+	// Warns when the icon or the text leaves the box or the reported content width. That width is
+	// the box height plus the text width, so a box lower than the text offset is too narrow:
+	// offset 26, text width 60 and box height 24 end the text at 86 in a width of 84.
+	private void warnIfRadioOverflows(float boxWidth, float boxHeight, float fontHeight,
+			float textEnd, float radioWidth) {
+		StringBuilder problems = new StringBuilder();
+		if (fontHeight > boxHeight) {
+			problems.append("; font height ").append(fontHeight)
+					.append(" exceeds box height ").append(boxHeight);
+		}
+		if (textEnd > radioWidth) {
+			problems.append("; text ends at ").append(textEnd)
+					.append(" but content width is ").append(radioWidth);
+		}
+		if (radioWidth > boxWidth) {
+			problems.append("; content width ").append(radioWidth)
+					.append(" exceeds box width ").append(boxWidth);
+		}
+
+		if (problems.length() == 0) {
+			// Forget the old warning, so the problem is reported again if it returns.
+			mLayoutWarning = null;
+			return;
+		}
+		String warning = "\"" + mText + "\" does not fit" + problems;
+		if (!warning.equals(mLayoutWarning)) {
+			mLayoutWarning = warning;
+			Log.w(TAG, warning);
 		}
 	}
 
